Player heads currently always drop on the ground where the victim died. In busy fights someone other than the killer often picks them up first, and in the void or lava they are lost. Server owners want an option, off by default, to put the head straight into the killer's inventory instead. If the inventory is full, the head must still not be lost. They also want an optional chat message telling the killer they received it, using the same %player% and %killer% placeholders as the head's name and lore. Existing setups must keep today's behaviour.

Today `dropHead` checks `PLAYER-HEAD-DROPS.ENABLED` and rolls against `DROP-CHANCE`. It then builds a `PLAYER_HEAD` owned by the victim, whose name and lore come from config, and ends with one line: `victim.getWorld().dropItemNaturally(victim.getLocation(), head)`. So the only way the head can reach anyone is as an item entity at the victim's location. Whoever walks over it first takes the trophy. If the victim died somewhere items do not survive, the head is gone. No setting changes where the head goes.

I want a boolean `PLAYER-HEAD-DROPS.GIVE-TO-KILLER`, read with a default of `false`. Config files that never mention it then behave exactly as now. When it is true, the head goes into `killer.getInventory()` instead of being dropped. The reward is meant for the killer, so handing it over directly fits the class's purpose.

Bukkit's `addItem` already reports what did not fit: it returns a map of the leftover stacks, keyed by argument index. So I don't need to check free slots myself. I add the head and drop whatever comes back at the killer's own location with the same `dropItemNaturally` call the file already uses. I considered dropping the leftover at the victim's location, as today. I rejected that because the killer chose this mode so the head would come to them, and the killer's feet are the nearest safe spot. Dropping at the killer's location also keeps a full inventory from silently destroying the item.

Some cases make giving unsafe, so I fall back to the existing ground drop for them. First, if `killer.equals(victim)`, as with a suicide by one's own projectile, there is nobody else to reward. A dead player's inventory is probably already being emptied into the death drops. Second, the killer could be offline by the time this runs, which I guard with `isOnline()`. Third, the killer could have died in the same moment, for example in a mutual kill, which I guard with `isDead()`. In all of these the code skips the give branch and reaches the unchanged `dropItemNaturally` call at the victim's location.

The message is optional, under `PLAYER-HEAD-DROPS.GIVE-MESSAGE`. I read it with the no-default `getString`. When the key is absent or empty, nothing is sent, so turning on giving does not force chat spam. When it is set, it gets the same `%player%` and `%killer%` replacements and the same `color` call as the name and lore. Server owners then write it the way they already write those. The message is sent only in the give branch, even when part of the stack had to be dropped at the killer's feet. In that case the head is still delivered to them.

The give logic sits in a small private `giveToKiller` method placed next to `color`, rather than inline. That keeps the tail of `dropHead` readable: one guarded branch that returns, then the untouched ground drop. I pass `config` in to avoid a second `getConfig()` call. The header comment at the top of the class only describes the ground drop, so I extend it to mention the new setting, the overflow behaviour and the message. I also add a `java.util.Map` import for the leftover map. Nothing public changes. The plugin's constructor call and the `dropHead(killer, victim)` signature stay the same.

Consider a setup with `GIVE-TO-KILLER: true` where the killer has free slots. Currently the head lands as an entity at the victim's location. Afterwards, `addItem` stores it, the leftover map is empty, nothing is dropped, and the killer gets the message if one is configured. Now suppose the killer's inventory is completely full. Currently the head again lands at the victim. Afterwards, `addItem` returns the head in its map, and it is dropped at the killer's location. With the option missing or `false`, both cases still drop at the victim exactly as before. The chance roll and the meta handling run before any of this and are untouched. A head whose meta came back null is still delivered, just without an owner, name or lore.

Tests should pin down several things. The default keeps the ground drop at the victim's location. With the flag on and space free, no world drop happens and the inventory holds the head. With a full inventory, the drop happens at the killer's location. A suicide, an offline killer or a dead killer falls back to the victim's location. The message is sent only when the key is non-empty, with both placeholders replaced.

@@ -2,12 +2,17 @@
  * Drops a victim's player head at their location when PLAYER-HEAD-DROPS.ENABLED is true and a
  * percentage roll passes. The head's name and lore come from config, with %player% replaced by the
  * victim's name and %killer% by the killer's, and & color codes translated by color.
+ *
+ * When PLAYER-HEAD-DROPS.GIVE-TO-KILLER is true the head goes straight into the killer's
+ * inventory instead; anything that does not fit is dropped at the killer's feet, and the optional
+ * PLAYER-HEAD-DROPS.GIVE-MESSAGE is sent to the killer with the same placeholders.
  */
 package com.zenlavia.killrewards.manager;
 
 import com.zenlavia.killrewards.KillRewardsPlugin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -80,7 +85,38 @@
             head.setItemMeta(meta);
         }
 
+        // Giving to the killer only makes sense for a different, living player who is still
+        // online; a suicide or a killer who died in the same moment falls back to the ground drop.
+        if (config.getBoolean("PLAYER-HEAD-DROPS.GIVE-TO-KILLER", false)
+                && !killer.equals(victim)
+                && killer.isOnline()
+                && !killer.isDead()) {
+
+            giveToKiller(config, killer, victim, head);
+            return;
+        }
+
         victim.getWorld().dropItemNaturally(victim.getLocation(), head);
+    }
+
+    private void giveToKiller(FileConfiguration config, Player killer, Player victim, ItemStack head) {
+
+        Map<Integer, ItemStack> leftover = killer.getInventory().addItem(head);
+
+        // addItem hands back whatever could not be stored, so a full inventory never loses the head.
+        for (ItemStack item : leftover.values()) {
+            killer.getWorld().dropItemNaturally(killer.getLocation(), item);
+        }
+
+        String message = config.getString("PLAYER-HEAD-DROPS.GIVE-MESSAGE");
+
+        if (message != null && !message.isEmpty()) {
+
+            message = message.replace("%player%", victim.getName());
+            message = message.replace("%killer%", killer.getName());
+
+            killer.sendMessage(color(message));
+        }
     }
 
     private String color(String text) {
